A corporate user record hands out its master booker, super master booker, mail and SMS settings as bare numbers, and its gender, country and last login as raw text. Every screen has to know for itself that 1 means yes, or how "male" and "india" are compared. The record should answer these questions directly with yes or no: only 1 counts as yes, gender and country match regardless of case and surrounding spaces, any non-empty login time counts as a past login, and missing values answer no. Existing accessors, the JSON keys and the Parcel layout must stay as they are.

The record keeps its flags as raw ints, and the comment above the master booker field says so openly: the class never compares these values, so their meaning lies with callers. That was a fair choice for a plain holder, but it leaves the convention that 1 means yes written down nowhere in the class. Anyone who opens it to learn what send_mail holds finds only a number and a remark that the answer is elsewhere.

The callers show what this costs. The booking fragment tests the super master flag with != 1, the renter selection fragment tests the master flag with == 1, and the renter form tests the mail and SMS settings with == 1. The form also trims the gender and country texts and compares them with "male" and "india", while the login fragment treats a non-empty last login time as proof of an earlier login. These are all rules about what the record means, and they live in screens.

So I want the record to answer those questions itself. There are seven of them: master booker, super master booker, wants mail, wants SMS, is male, is in India, and has logged in before. Each maps to a comparison that a screen already makes, so I am not guessing at a meaning for any value. I leave the role id and the user type alone, because I have no sound basis for saying what their values stand for.

The obvious alternative is to turn the four int fields into booleans. I reject it because the fields are bound to JSON keys such as is_master_booker, and the reply sends numbers there; a boolean field would probably make deserialization fail on a 1. It would also change the return type of getters that callers compare with 1 today, and those comparisons would stop compiling. Deriving the answer from the stored int avoids both problems.

Another option is to publish the constant for yes and let screens compare against it. That names the number but still leaves every screen to write the comparison, and it does nothing for the gender and country texts. I keep the constant private, so that the only public surface is the questions. The two text values that are matched sit beside it, which puts the whole convention at the top of the class.

For the flags, the rule has to be equality with 1 and not "anything but 0". The two differ for unexpected numbers. With send_mail at 2, the renter form's == 1 test gives false today, and wantsMail gives false as well. A non-zero test would give true and quietly change behaviour on the day a screen moves over. With send_mail at 1 both give true, and with the 0 that an absent key leaves in an int field both give false.

The two booker questions are kept independent. It is tempting to let a super master booker count as a master booker too, but nothing here says that one implies the other, and the two flags arrive under separate keys. A record with the super flag at 1 and the master flag at 0 therefore answers yes to the first and no to the second. The comment on the method says this, so nobody assumes a hierarchy.

Gender and country share one small helper that checks for null, trims, and compares without regard to case. For a gender of " Male " the renter form's expression gives true today, and isMale gives true too. For a gender of "M" both give false, since only the full word matches. I keep that strictness, because widening it would be a new interpretation of the data and not a better home for the existing one.

A missing text is where the new answer departs from the screen's expression. With a null gender, calling trim on the getter's result throws a NullPointerException, whereas isMale returns false. That is the only sensible yes or no answer, but it has a trap: false does not mean the user is female, only that the record does not say male. The comment points callers who need that distinction back to the raw text, and the country question carries the same warning.

For the last login I follow the rule the login fragment uses, namely that any non-empty text counts. A null or "" gives false, and a value such as "2019-03-04 10:15:00" gives true. I do not trim, so a single space still counts as a login, exactly as it does under TextUtils.isEmpty. I use plain String methods instead of TextUtils, which keeps the method usable in local unit tests where the Android classes may be stubs.

Parsing the login time would be a step too far. The setter stores whatever text it is given, and I have no evidence here of a fixed format. The question is only whether a time is recorded, not when it was, and the comment makes that limit plain.

None of this touches stored state. The answers are computed on each call, and the new constants are static, which Gson skips by default and which have no place in a Parcel. No constructor or write order has to move, and a setter call shows up in the next answer at once. The existing accessors keep their names and types, so screens can move over one at a time; I am not switching them here.

Two comments need care. The remark that the class never compares the flags becomes false, so it has to say instead that the getters hand out the number untouched and that the question methods do the comparing. The overview at the top should mention the questions and state that they add nothing to the 22 values, since its advice about added fields could otherwise make a reader wonder whether the Parcel code needs attention.

A test can build an empty record with the public constructor and check that all seven answers are false. It should then set each flag to 1 and to 2 and expect true and false, and set the super flag alone to pin that the master answer stays false. For the texts, " MALE " and "India" should give true, while "M", "" and null give false. For the login time, null and "" should give false and " " true, so that nobody tidies the rule away from what the login screen does.

@@ -3,7 +3,10 @@
  * same 22 values travel between Android components through a Parcel. writeToParcel writes them and
  * the protected constructor reads them back in one fixed order, so an added field must go into
  * both at the same position. isValid gives a quick check that a record has an id and a non-empty
- * email, without looking at any other field.
+ * email, without looking at any other field. The question methods, such as wantsMail and isMale,
+ * turn the raw values into yes or no answers, so that screens need not know how the reply spells
+ * them. They work from the stored values on each call and add nothing to the 22 values or to the
+ * Parcel.
  */
 package com.weldazo.avis.booking.model.corporate;
 
@@ -14,6 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CorporateUser implements Parcelable {
+    /**
+     * The number by which an int flag says yes. Any other number, including the 0 left by an
+     * absent key, counts as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The user_gender text that isMale looks for, whatever its case or surrounding spaces.
+     */
+    private static final String GENDER_MALE = "male";
+    /**
+     * The user_country text that isInIndia looks for, whatever its case or surrounding spaces.
+     */
+    private static final String COUNTRY_INDIA = "india";
     /**
      * Android finds this static CREATOR by name to rebuild instances; newArray only allocates,
      * leaving every slot null.
@@ -36,8 +52,9 @@
     @Expose
     private int id;
     /**
-     * Kept as the raw int from the reply, like send_mail and send_sms; this class never compares
-     * these values, so their meaning lies with callers.
+     * Kept as the raw int from the reply, like is_super_master_booker, send_mail and send_sms. The
+     * getters hand the number out untouched; isMasterBooker, isSuperMasterBooker, wantsMail and
+     * wantsSms compare it with FLAG_YES.
      */
     @SerializedName("is_master_booker")
     @Expose
@@ -172,6 +189,30 @@
         this.isSuperMasterBooker = isSuperMasterBooker;
     }
 
+    /**
+     * True when the record marks this user as a master booker. The super master flag is separate
+     * and does not count here, so a user with only that flag set gets false.
+     */
+    public boolean isMasterBooker() {
+        return isYes(isMasterBooker);
+    }
+
+    /**
+     * True when the record marks this user as a super master booker, whatever the plain master
+     * booker flag says.
+     */
+    public boolean isSuperMasterBooker() {
+        return isYes(isSuperMasterBooker);
+    }
+
+    /**
+     * Shared rule for the four int flags. It tests for exactly FLAG_YES and not for "anything but
+     * 0", so an unexpected number such as 2 is a no.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
     public int getSend_mail() {
         return send_mail;
     }
@@ -188,6 +229,22 @@
         this.send_sms = send_sms;
     }
 
+    /**
+     * True when the user has asked for messages by mail. Only the setting is looked at, not
+     * whether the record holds an email address to send to.
+     */
+    public boolean wantsMail() {
+        return isYes(send_mail);
+    }
+
+    /**
+     * True when the user has asked for messages by SMS. Only the setting is looked at, not whether
+     * the record holds a mobile number to send to.
+     */
+    public boolean wantsSms() {
+        return isYes(send_sms);
+    }
+
     public String getUserAddress() {
         return userAddress;
     }
@@ -220,6 +277,14 @@
         this.userCountry = userCountry;
     }
 
+    /**
+     * True when the recorded country is India. False covers every other country and also a record
+     * without a country; a caller that must tell those apart reads getUserCountry.
+     */
+    public boolean isInIndia() {
+        return matchesText(userCountry, COUNTRY_INDIA);
+    }
+
     public String getUserCustCode() {
         return userCustCode;
     }
@@ -252,12 +317,37 @@
         this.userGender = userGender;
     }
 
+    /**
+     * True when the recorded gender is male. False does not mean female: it also covers a record
+     * without a gender, or with a text other than the full word. A caller that must tell those
+     * apart reads getUserGender.
+     */
+    public boolean isMale() {
+        return matchesText(userGender, GENDER_MALE);
+    }
+
+    /**
+     * Shared rule for the text questions: case and surrounding spaces do not matter, and a value
+     * that was never filled matches nothing.
+     */
+    private static boolean matchesText(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
     public String getUserLastLoginTime() {
         return userLastLoginTime;
     }
 
     public void setUserLastLoginTime(String userLastLoginTime) {
         this.userLastLoginTime = userLastLoginTime;
+    }
+
+    /**
+     * True when the record holds any last login time at all. The text is not parsed or trimmed, so
+     * this tells whether a login was recorded, not when it was.
+     */
+    public boolean hasLoggedInBefore() {
+        return userLastLoginTime != null && !userLastLoginTime.isEmpty();
     }
 
     public String getUserLname() {
